The details screen has a share area that looks tappable but does nothing, because it never gets a click listener. Tapping it should let the user send the point's name and coordinates to another app, so pilgrims can pass an assembly point on to companions.

The activity looks up mShareLy and mShareImg in onCreate, but neither gets a listener anywhere. The only action wired after the details reply is mGoPointBtn, which opens a geo URI in a map app. The share area is therefore dead UI. The data needed to share (name, lat, lng) only exists inside the fetchData callback, in model.getData().

I attach the share listener in the same place as mGoPointBtn, right after it. That way it behaves like the go button: tapping before the details arrive does nothing, and it reads from the same model. The intent itself goes in a small private helper next to bitmapDescriptorFromVector, so the callback stays readable. I put the listener on mShareLy rather than mShareImg. The image probably sits inside that layout, and a plain ImageView is not clickable by default, so taps on it fall through to the parent. The layout also gives the larger touch target.

For the content I use ACTION_SEND with text/plain and an EXTRA_TEXT of the name, a newline, then "lat,lng". Every messaging app understands that, and it needs no server or link. I wrap it in Intent.createChooser so the user always picks the target and the screen never silently reuses a default app. I keep the file's existing pattern of catching ActivityNotFoundException and printing the stack trace. For a point with name "A B", lat 21.5 and lng 39.8, tapping the share area today does nothing. Afterwards it opens the chooser with the text "A B\n21.5,39.8", and the chooser title is "A B".

Edge cases: a null name gives a null chooser title, which createChooser accepts, and the text starts with "null". That is acceptable here, though the title view would show empty text rather than "null". The lat and lng parameters are doubles, which works whether the model returns primitives or boxed values, because LatLng already takes them the same way. Nothing else changes: the rate logic, marker, camera and go button keep their behaviour. A test should check that the share intent has type text/plain and the exact "name\nlat,lng" text, and that no listener exists before the reply.

@@ -225,6 +225,14 @@
                             }
                         });
 
+                        // Like the go button, sharing is only possible once the details arrive.
+                        mShareLy.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sharePoint(model.getData().getName(), model.getData().getLat(), model.getData().getLng());
+                            }
+                        });
+
                     }
 
                 } else {
@@ -252,6 +260,20 @@
     }
 
     /**
+     * Sends the point's name and "lat,lng" as plain text, letting the user pick the app.
+     */
+    private void sharePoint(String name, double lat, double lng) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + lat + "," + lng);
+        try {
+            startActivity(Intent.createChooser(shareIntent, name));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Draws a vector drawable into an ARGB_8888 bitmap at its intrinsic size, because marker icons
      * take a bitmap descriptor. Bounds are set before draw, since a drawable's bounds start empty
      * and nothing would be painted.
